Once load() starts, the caller has no control over the preloader. There is no way to wait for the background load to finish, to ask it to stop early, or to ask whether it is still running. Calling load() a second time starts a second thread over the same set. If a listener throws, the thread dies with the loading flag still set, and the preloader refuses every later change. I want callers to be able to wait for completion, with or without a time limit, and to cancel a running load. A repeated load() should be refused. The flag should always clear when the thread stops.

Today load() sets the volatile loading flag, creates an anonymous LoadThread, starts it and returns. Nothing keeps a reference to that thread. The preloader therefore cannot join it, cannot signal it and cannot say whether it is alive. A caller that wants the classes initialized before going on has only one option. It must register a PreloadListener and build its own latch around preloadComplete. That is awkward, because waiting for the preload is probably the most common thing a caller wants.

load() also never checks the flag it sets. If it is called twice, two LoadThreads walk the same LinkedHashSet at once. Every listener gets each class twice, interleaved. Whichever thread finishes first sets loading to false while the other is still iterating. From then on addClass can modify the set under a running iterator, which is exactly what the flag exists to prevent. Refusing the second call with the same IllegalStateException that addClass and the listener methods already throw is the natural fix. It matches what the header comment says the flag means.

The third weakness is in run(). The loading=false assignment sits after the loop as a plain statement. The uncaught-exception handler's comment says it fires only when a listener throws. If that happens in classLoaded, the exception leaves run() before the flag is cleared. The thread is dead, loading stays true forever, and every later addClass, addPreloadListener or removePreloadListener throws "Loading in progress". The preloader is then unusable, even though nothing is loading. Moving the clearing into a finally around the loop closes that hole. It costs nothing on the normal path.

For cancellation I use a second volatile flag that cancel() sets and the thread reads at the top of each iteration, before it touches the next class. Interrupting the thread is the alternative that Thread itself suggests, but Class.forName does not respond to interruption. A static initializer could also swallow or trip over the interrupt status. A flag checked between classes is honest about what can actually be stopped. The class being initialized when cancel() is called always runs to the end, and the thread stops before the next one. cancel() returns false when no load is running, so a caller can tell that the request did nothing. load() resets the flag, so a cancel aimed at an earlier run cannot stop a new one.

Cancellation needs no change to the listener interface. preloadComplete already receives two numbers: classes.size() and loaded. loaded counts attempts, successful or failed, and up to now it always equals the total. With a cancel it becomes the number of classes actually tried. A listener can see an early stop as loaded being smaller than the total. I keep preloadComplete being called after a cancel, because listeners that release resources or count down on completion should still hear that the run is over.

For waiting, the preloader keeps the started thread in a volatile field. waitForCompletion() joins it. The overload with a millisecond limit joins with that limit and reports whether the thread has actually ended. Both copy the field into a local first, so the null check and the join refer to the same thread. Before the first load() there is nothing to wait for: the plain form returns at once and the timed form returns true. The timed form passes the value straight to Thread.join. Zero therefore waits without limit, and a negative value is rejected the way join rejects it. I document that rather than invent different rules. Both forms let InterruptedException through to the caller. A waiting thread that is interrupted should find out, and the background load continues unaffected.

Joining the thread is a stronger guarantee than watching the flag. The existing comment says loading is cleared before the completion callbacks, and that stays so: the finally runs before the preloadComplete loop on the normal path. So a caller polling the flag can see false while listeners are still running preloadComplete. A joined thread has finished run() entirely, callbacks included. I still add a small isLoading() query next to getClassCount. It suits callers that only want to know whether changes are currently allowed.

Here is a concrete case. Suppose three names, A, B and C, are added, and cancel() is called while Class.forName is initializing B. Under the present code there is no cancel at all: A, B and C are all attempted, classLoaded fires three times and preloadComplete gets 3 and 3. Under the new code B finishes and its classLoaded fires. The loop then sees the flag at the top of the next iteration and breaks before C, and preloadComplete gets 3 and 2. cancel() returned true. A waitForCompletion() started at the same moment returns once that preloadComplete has run.

A second case: one class, and a listener whose classLoaded throws a RuntimeException. Today the handler prints its warning naming that class. loading stays true, and a later addClass("x") throws IllegalStateException with "Loading in progress", even though no thread exists any more. With the finally in place the handler still prints the same warning. preloadComplete is still not called, since the exception leaves the loop. But loading is false, so addClass("x") succeeds and load() can be called again. The handler runs only after run() has unwound, so by then the flag is already down. I note that in the handler's comment.

There is one race to think through. cancel() reads loading, sees true and sets the flag. In between, the thread may have finished its last class and cleared loading. The flag then stays set with nothing to stop. That is harmless, because the next load() resets it before starting its thread. cancel() has still returned true, which is accurate for the moment it looked. A cancel that arrives after the last class but before the loop ends likewise changes nothing: loaded already equals the total.

The reworked run() wraps the existing loop in try/finally and indents it one level. The body stays the same: lastClass is set, Class.forName initializes the class, any Throwable is caught and handed to every listener, and the attempt is counted. The cancellation check comes before lastClass is assigned. After a cancel, getLastClass therefore still names the last class actually handled, not one that was skipped.

The header comment has to change as well. It says the thread clears the flag after the last class, and that is no longer the only way the flag goes down. It should also say that load() itself is refused while a load runs, and it should mention waiting and cancellation. The uncaught-handler comment stays true as written, apart from the note about the flag.

Existing callers keep working. A single load() after adding classes from a file or a resource behaves as before. No listener callback changes its arguments unless cancel() is used. The behavior changes for code that does not use the new methods are deliberate: a second load() while one is running now throws instead of starting a second thread, and a listener that throws no longer leaves the loading flag set.

A test should pin down the following. Calling waitForCompletion() before any load returns at once. A load over a resource list followed by waitForCompletion() sees preloadComplete with equal numbers. load() called twice in a row throws IllegalStateException on the second call. A listener that calls cancel() from classLoaded on the first class produces preloadComplete with a total of the set size and an attempt count of 1. A listener that throws from classLoaded leaves the preloader accepting addClass once waitForCompletion() has returned. The timed form should return true after the thread ends, and cancel() with no load running should return false.

@@ -3,8 +3,14 @@
  * loads each by name on a background thread. Registered listeners are told about every attempt and
  * then about the final totals. The set keeps insertion order and drops duplicates, so each name is
  * loaded once, in the order it was first added. The volatile loading flag is set by load() and
- * cleared by the thread after the last class. While it is set, adding classes or changing
- * listeners throws IllegalStateException.
+ * cleared by the thread when it stops, whether after the last class, after a cancel, or because a
+ * listener threw. While it is set, adding classes, changing listeners or calling load() again
+ * throws IllegalStateException.
+ *
+ * Callers may block until the thread has finished, listeners' completion callbacks included, with
+ * waitForCompletion(), optionally with a time limit. cancel() asks a running load to stop before
+ * the next class; the class being loaded at that moment still finishes. A cancelled load still
+ * reports to preloadComplete, with fewer attempts than classes.
  */
 package edu.miridex.util;
 
@@ -26,6 +32,10 @@
 {
 	private Set<String> classes = new LinkedHashSet<String>();
 	private volatile boolean loading = false;
+	// Set by cancel() and read by the load thread before each class; reset by load().
+	private volatile boolean cancelled = false;
+	// The thread started by the most recent load(), or null before the first load.
+	private volatile LoadThread thread = null;
 	private List<PreloadListener> listeners = new LinkedList<PreloadListener>();
 	
 	public void addClass(String className)
@@ -92,6 +102,13 @@
 		return classes.size();
 	}
 	
+	public boolean isLoading()
+	{
+		// Goes false just before the completion callbacks run; use waitForCompletion() to be sure
+		// they have finished too.
+		return loading;
+	}
+	
 	private void checkForLoading()
 	{
 		if (loading)
@@ -102,9 +119,40 @@
 	
 	public void load()
 	{
+		// A second load while one runs would start a second thread over the same set, and the
+		// first thread to finish would clear the flag while the other still iterates.
+		checkForLoading();
+		cancelled=false;
 		// Set before the thread starts, so changes made right after load() returns are refused.
 		loading=true;
-		(new LoadThread()).start();
+		thread=new LoadThread();
+		thread.start();
+	}
+	
+	public boolean cancel()
+	{
+		// Only a request: the class being loaded when this is called finishes, and the thread
+		// stops before the next one. Returns false if no load was in progress.
+		if (!loading) return false;
+		cancelled=true;
+		return true;
+	}
+	
+	public void waitForCompletion() throws InterruptedException
+	{
+		// Returns at once if load() was never called.
+		LoadThread t=thread;
+		if (t!=null) t.join();
+	}
+	
+	public boolean waitForCompletion( long millis ) throws InterruptedException
+	{
+		// Waits at most millis milliseconds; zero waits without limit, as Thread.join does.
+		// Returns true if the load thread has finished, or if load() was never called.
+		LoadThread t=thread;
+		if (t==null) return true;
+		t.join(millis);
+		return !t.isAlive();
 	}
 	
 	class LoadThread extends Thread
@@ -120,6 +168,7 @@
 				{
 					// Errors from Class.forName are caught in run(), so this fires only when a
 					// listener throws; lastClass names the class being handled at that moment.
+					// By then run() has already cleared the loading flag.
 					System.err.println( "WARNING: Uncaught exception loading " + ((LoadThread)t).getLastClass() + ": " + e.getMessage());
 				}
 			});
@@ -135,31 +184,40 @@
 		void run()
 		{
 			int loaded=0;
-			for( String className: classes )
-			{
-				Throwable t=null;
-				
-				try {
-					lastClass=className;
-					// Class.forName also initializes the class, running its static initializers.
-					// Any Throwable, linkage errors included, is caught and handed to the
-					// listeners instead of ending the thread.
-					Class.forName(className);
-				} catch( Throwable tt) {
-					t=tt;
-				} 
-				
-				for( PreloadListener pl: listeners)
+			try {
+				for( String className: classes )
 				{
-					pl.classLoaded(className,t);
+					// Checked before each class, so a cancel stops the loop between classes and
+					// lastClass keeps naming the last class actually handled.
+					if (cancelled) break;
+					Throwable t=null;
+					
+					try {
+						lastClass=className;
+						// Class.forName also initializes the class, running its static initializers.
+						// Any Throwable, linkage errors included, is caught and handed to the
+						// listeners instead of ending the thread.
+						Class.forName(className);
+					} catch( Throwable tt) {
+						t=tt;
+					} 
+					
+					for( PreloadListener pl: listeners)
+					{
+						pl.classLoaded(className,t);
+					}
+					// Counts every attempt, successful or failed, so after a cancel it is less
+					// than the number of classes.
+					loaded++;
 				}
-				// Counts every attempt, successful or failed.
-				loaded++;
+			} finally {
+				// Cleared here even when a listener throws, so the preloader does not go on
+				// refusing changes after its thread has died.
+				loading=false;
 			}
 			
-			// Cleared before the completion callbacks, so the totals are reported after the flag
-			// is down.
-			loading=false;
+			// The flag is cleared before the completion callbacks, so the totals are reported
+			// after it is down.
 			for( PreloadListener pl: listeners)
 			{
 				pl.preloadComplete(classes.size(),loaded);
